When a follow request succeeds, the recommended-talents list has no way to show it. Today the row keeps reading "关注" and stays clickable until the whole list is rebound. The adapter should let code such as the follow listener record a talent's new follow state and refresh only that row. The button should then switch to "已关注" and stop sending further follow requests.

The binding code already does the right thing for a followed talent. When `talent.followed` is true it sets the text to "已关注" and clears the click listener. For an unfollowed talent it shows "关注" and attaches a `FollowClickListener`. But the state is only read at bind time. The `talents` list is private, so a listener holding a `UserProfile` cannot find that talent's position. It could flip the flag and call `notifyDataSetChanged()`, but that rebinds every row and reloads every avatar thumbnail just to change one button. Without any refresh, a row that was just followed keeps a live listener, and a second tap can send a second follow request.

I want one small public method on the adapter. It takes the talent and the new state, finds the row with `talents.indexOf`, sets `followed` on the list element at that index and calls `notifyItemChanged(position)`. Rebinding that single holder goes through the existing branch in `onBindViewHolder`, so the label and the listener change in one place. I don't need to reach into the holder's button directly. Touching the view directly would be fragile with recycled holders: the holder may already be showing another row, and the flag on the model would stay out of sync with the screen. The method takes a boolean rather than only marking a talent as followed, so an unfollow or a failed request can use the same path.

I set the flag on `talents.get(position)` rather than on the argument. If `UserProfile` overrides `equals`, the caller's object could be a different instance that is equal to the one in the list, and the list element is what binding reads. If it does not override `equals`, which is probably the case, `indexOf` matches by identity. That also works, because `TalentClickListener` and `FollowClickListener` are built with the very `talent` object taken from the list. When the talent is not in the list, perhaps because the list was replaced while a request was in flight, the method returns false and changes nothing. If the state already matches, it returns true without a redundant rebind. The header comment describes what the adapter offers, so it gains a sentence about this.

Take three talents where the one at position 1 has `followed` false. Today, after a successful request, that row still reads "关注" with a listener attached. With `setFollowed(talent, true)`, the flag becomes true and `notifyItemChanged(1)` runs. The rebind shows "已关注" and clears the listener, and positions 0 and 2 are left alone. Calling it with a profile that is not in the list returns false, and no row is notified.

A test should pin down four cases. A present talent has its flag changed, returns true and notifies exactly its position. A missing talent returns false and leaves the flags as they were. A repeated call with the same state notifies nothing. A caller still has to invoke the method from the follow request's success path, which probably lives in `FollowClickListener`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommended talents, each row showing an avatar, name, introduction,
  * tag and follow button. Binding fills a TalentHolder, hides the follow button on the current
  * user's own row and wires two listeners: the avatar opens that user's personal center, and an
- * unfollowed user's button sends a follow request. The context is package-visible so
- * TalentClickListener can start activities from it.
+ * unfollowed user's button sends a follow request. Once a request settles, the new follow state
+ * of one talent can be recorded through the adapter, which rebinds only that talent's row. The
+ * context is package-visible so TalentClickListener can start activities from it.
  */
 package recommend;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Records a new follow state for a talent shown in this list and rebinds only its row, so the
+     * button label and listener match the change. Returns false, touching no row, when the talent
+     * is not in the list.
+     */
+    public boolean setFollowed(UserProfile talent, boolean followed) {
+        int position = talents.indexOf(talent);
+        if (position < 0) {
+            return false;
+        }
+        UserProfile shown = talents.get(position);
+        if (shown.followed == followed) {
+            return true;
+        }
+        shown.followed = followed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     class TalentHolder extends RecyclerView.ViewHolder {
